The saved-stories search test types one text, "rain", and stops once the list has narrowed. A search that never recovers from its first query would pass: nothing covers changing the text, clearing the field to get every saved story back, or typing a word from the middle or end of a headline. These are ordinary things for a reader to do on this screen. Cover them with the same two saved stories, and keep the existing check of opening the search from the saved stories and narrowing the list. A failure should say which text was typed.

The present test saves two stories, "Rain alert for the coast" and "Budget in brief", opens the search screen from the saved-stories menu, and waits until both headlines are listed. It then puts "rain" into the search field and waits until the first headline is present and the second is absent. That is the only query it makes, so everything after the first narrowing is unpinned.

Some plausible faults would slip through. If the screen filtered the already narrowed list instead of all the saved stories, "rain" would still give the right answer, but a following "budget" would find nothing. If an empty query were ignored, the list would stay narrowed after the reader cleared the field. And because "rain" is the first word of its headline, a search that only compared the start of the headline would pass too, although the comment in the test speaks of the story whose headline holds the text.

All the new cases need the same opening steps, so I turn those steps into `openSearch`, which returns the root view once both stories are listed. The wait for both headlines stays inside it, so every case starts from a known full list. The existing test keeps its name, its check that the `SearchView` is shown, and its "rain" query. I could instead append more queries to that one test, but then a failure in clearing would hide the result for words inside a headline. Separate tests keep these questions apart at the cost of opening the screen again.

Typing also needs more than `setText`. The present test has to request a layout of the `RecyclerView` and idle the main looper for 100 ms, for the reason given in its comment about the end row. Each further query probably needs the same treatment, so typing, layout and waiting belong together in one helper, `typeAndExpect`. It takes the text and the headlines that should remain, keeps only the saved headlines out of all the texts under the root, and compares them as a set. Other labels on the screen therefore do not matter, and neither does the order of the stories.

For "rain" the two forms of the check agree. If the root shows "Rain alert for the coast" and not "Budget in brief", the old condition is true, and the new one compares a set holding only the rain headline with the same set. If both headlines are still showing, the old condition is false because the budget headline is present, and the new one is false because a set of two is not a set of one. The set form can also express what the old condition cannot: after "" is typed, the expected set holds both headlines, so a list left at the budget story alone fails.

The second test types "rain", then "budget", then "", expecting the rain story, the budget story and both in turn. Going straight from one word to the other matters, because the two results have no story in common and a filter working on the narrowed list cannot produce the second one. The third test types "coast", the last word of the first headline, and then "brief", the last word of the second. I leave out a text that matches nothing: the screen may hide its list in that case, and old rows could then remain in the view tree without being visible, which this text-based check would misread.

Two things still have to be checked when the tests run. The application start now happens once per test, so `app.close()` has to leave nothing behind that upsets the next start; the stories use the same ids each time, which probably makes leftovers harmless. The screen also has to treat an empty query as a request for the full list. If it does not, the clearing case exposes a real fault in the search, and the expectation should not be loosened to fit it.

@@ -24,22 +24,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// The saved-stories screen's search: its menu opens the search screen, whose toolbar search field lists the saved stories and narrows them as the user types.
+// The saved-stories screen's search: its menu opens the search screen, whose toolbar search field lists the saved stories, narrows them as the user types and lists them all again once cleared.
 @RunWith(RobolectricTestRunner::class)
 class BookMarkSearchActivityTest {
 
     private val app = Features2Start()
+    private val rainHeadline = "Rain alert for the coast"
+    private val budgetHeadline = "Budget in brief"
+    private val headlines = listOf(rainHeadline, budgetHeadline)
 
     @After
     fun tearDown() = app.close()
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun searchOpensFromSavedStoriesListsTheSavedStoriesAndTypingNarrowsThem() {
+    // opens the search from the saved-stories menu; returns the search screen's root once it lists both stories
+    private fun openSearch(): View {
         val splash = app.start()
         // two stories saved by an earlier version of the app (the store the bookmark search reads)
-        for ((id, headline) in listOf("201" to "Rain alert for the coast", "202" to "Budget in brief")) {
+        for ((id, headline) in listOf("201" to rainHeadline, "202" to budgetHeadline)) {
             BookmarkUtil.addBookmark(NewsItems.NewsItem().apply { this.id = id; headLine = headline; template = "news" },
                 BookmarkManager.BusinessObjectType.NEWS, "t")
         }
@@ -48,18 +51,44 @@
         shadowOf(saved).clickMenuItem(R.id.action_search)
         val search = Robolectric.buildActivity(BookMarkSearchActivity::class.java, shadowOf(saved).nextStartedActivity).setup().get()
         val root = search.window.decorView
-        assertTrue("not listed: " + texts(root), waitFor { texts(root).containsAll(listOf("Rain alert for the coast", "Budget in brief")) })
+        assertTrue("not listed: " + texts(root), waitFor { texts(root).containsAll(headlines) })
+        return root
+    }
+
+    @Test
+    fun searchOpensFromSavedStoriesListsTheSavedStoriesAndTypingNarrowsThem() {
+        val root = openSearch()
 
         val field = views(root).filterIsInstance<SearchView>().single()
         assertTrue(field.isShown)
 
         // typing narrows the list to the story whose headline holds the text
-        field.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("rain")
+        typeAndExpect(root, "rain", rainHeadline)
+    }
+
+    // puts the text into the search field in place of what it holds, and waits until exactly these saved stories are listed
+    private fun typeAndExpect(root: View, text: String, vararg listed: String) {
+        root.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
         // the window lays the list out again, as the soft keyboard's resize does on a device (the list's end row,
         // added from its scroll listener during its first layout, leaves its own layout request dropped)
         views(root).filterIsInstance<RecyclerView>().single().requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue("not narrowed: " + texts(root), waitFor {
-            "Rain alert for the coast" in texts(root) && "Budget in brief" !in texts(root) })
+        assertTrue("typed \"$text\", expected only ${listed.toList()}: " + texts(root), waitFor {
+            texts(root).filter { it in headlines }.toSet() == listed.toSet() })
+    }
+
+    @Test
+    fun replacingTheTextSwapsTheStoriesAndClearingItListsThemAllAgain() {
+        val root = openSearch()
+        typeAndExpect(root, "rain", rainHeadline)
+        typeAndExpect(root, "budget", budgetHeadline)
+        typeAndExpect(root, "", rainHeadline, budgetHeadline)
+    }
+
+    @Test
+    fun typingALaterWordOfAHeadlineFindsItsStory() {
+        val root = openSearch()
+        typeAndExpect(root, "coast", rainHeadline)
+        typeAndExpect(root, "brief", budgetHeadline)
     }
 }
